When the Hijri calendar tests fail, the failure often does not say why. A missing day cell reports only the day asked for, not which month was on screen or what the grid contained. An empty event list, or a tap that opens nothing, ends in a bare null pointer error. The correction test never confirms that it reached February 2027, so a navigation fault looks like a wrong correction. Each of these failures should state what was expected and what the screen showed, so the cause can be read from the report. Every existing check must stay.

The weak spot is what these tests say when something goes wrong. hijriDayOf walks the laid-out grid, compares each tv_date text with the wanted day, and ends with an AssertionError that reads "no cell for day 8". That sentence fits several different faults: the calendar is on an unexpected month, the grid has no adapter, the adapter is empty, or the cells exist but print their days differently. Whoever reads the report has to rerun the test with extra output to tell them apart.

The event part is worse. The test calls performClick directly on getChildAt(0) of the laid-out rcv_event list. With no rows, getChildAt(0) is null and the test dies with a NullPointerException. The next step has the same flaw: getNextStartedActivity returns null when no activity was started, and the following line calls getComponent on it. Both situations are genuine product failures that the test exists to catch, yet they arrive looking like mistakes in the test.

The correction test has a subtler gap. It steps to February 2027 and immediately expects "2" under day 8, without looking at the header. If the arrows land on another month, the report says that 2 was expected and some other number was found, which points at the HigriCorrection setting when the fault is in navigation. A check of tv_month before the Hijri day separates the two causes. The expected text is "February 2027", since this test sets only the correction and touches no language setting.

For the grid I collect the day texts while searching and put them in the failure, together with the month header from the existing text helper. Suppose day 8 is asked for and the grid has no cells because its adapter is empty. Today the message is "no cell for day 8". With the new lines it is: no cell for day 8 under "February 2027": the grid laid out no cells, its adapter has 0 items. If the cells are there but none matches, the message lists the days shown, so a formatting change such as "08" is obvious at once.

An empty list has more than one explanation, and the child count alone does not separate them. A list without an adapter was never set up, an adapter with zero items had no data, and an adapter with items but no children suggests a layout problem. I want that distinction for both the grid and the events, so a small itemsOf helper words it once. It has to tolerate a null adapter itself, otherwise the code that explains a failure would throw its own NullPointerException and hide the original one.

For the events I move the lookup into firstEventOf, which asserts that a row exists before handing it back. With an empty adapter in February 2027, the present code gives a NullPointerException on performClick; the new code fails with: no event row under "February 2027": its adapter has 0 items. For the intent, one assertNotNull between fetching it and reading its component is enough. I could instead assert the boolean that performClick returns, but that only says whether a click listener ran, and the test cares whether a screen was started.

I considered putting the header check inside goToFebruary2027, so that every caller gets it. The drawback is that the month name depends on the app's language, so the helper would need the expected text passed in or a looser comparison on the year. Stating the full header in the correction test is simpler and stricter. It goes before the Hijri assertion, because the first failure is the one that gets reported. That Hijri assertion also gains a message naming the date and the correction, as a bare pair of numbers says little.

On a passing run the same cell is found, the same row is tapped and the same values are compared, so the only new demand is the month header in the correction test. hijriDayOf still throws an AssertionError when no cell matches, and its comment needs to mention the fuller message. These are tests already, so no separate test of the messages seems worthwhile; temporarily asking for a day such as 32 is a quick way to read the grid message by eye.

@@ -27,11 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,14 +91,34 @@
 
     private static String hijriDayOf(HigriCalendar calendar, int day) {
         // Finds the cell whose Gregorian day text matches and returns the Hijri day shown beneath
-        // it. It throws if the month has no such cell.
+        // it. If the month has no such cell, it throws with the month header and the days shown.
         RecyclerView grid = laidOut(calendar, R.id.rcv_calender);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (String.valueOf(day).equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_date)).getText().toString())) {
-                return ((TextView) grid.getChildAt(i).findViewById(R.id.tv_date_muslim)).getText().toString();
+            View cell = grid.getChildAt(i);
+            String date = ((TextView) cell.findViewById(R.id.tv_date)).getText().toString();
+            if (String.valueOf(day).equals(date)) {
+                return ((TextView) cell.findViewById(R.id.tv_date_muslim)).getText().toString();
             }
+            shown.add(date);
         }
-        throw new AssertionError("no cell for day " + day);
+        throw new AssertionError("no cell for day " + day + " under \"" + text(calendar, R.id.tv_month) + "\": "
+                + (shown.isEmpty() ? "the grid laid out no cells, " + itemsOf(grid) : "the grid shows " + shown));
+    }
+
+    /** The first row of the event list; fails with the month header if the list is empty. */
+    private static View firstEventOf(HigriCalendar calendar) {
+        RecyclerView events = laidOut(calendar, R.id.rcv_event);
+        View row = events.getChildAt(0);
+        assertNotNull("no event row under \"" + text(calendar, R.id.tv_month) + "\": " + itemsOf(events), row);
+        return row;
+    }
+
+    /** Says, for a failure message, what a list without rows was given to show. */
+    private static String itemsOf(RecyclerView list) {
+        return list.getAdapter() == null
+                ? "it has no adapter"
+                : "its adapter has " + list.getAdapter().getItemCount() + " items";
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -121,8 +144,9 @@
 
         // Taps the first event row. The detail screen is started as an activity and then built
         // from the captured intent.
-        laidOut(calendar, R.id.rcv_event).getChildAt(0).performClick();
+        firstEventOf(calendar).performClick();
         Intent opened = shadowOf(calendar).getNextStartedActivity();
+        assertNotNull("tapping the first event started no activity", opened);
         assertEquals(EventDetailFragment.class.getName(), opened.getComponent().getClassName());
         EventDetailFragment detail = Robolectric.buildActivity(EventDetailFragment.class, opened).setup().get();
         assertEquals("Islamic New Year", text(detail, R.id.tv_title));
@@ -139,7 +163,10 @@
 
         goToFebruary2027(calendar);
 
-        assertEquals("2", hijriDayOf(calendar, 8));
+        // Checked first, so that a wrong month is not mistaken for a wrong correction.
+        assertEquals("February 2027", text(calendar, R.id.tv_month));
+        assertEquals("Hijri day under 8 February 2027 with a correction of one day",
+                "2", hijriDayOf(calendar, 8));
     }
 
     @Test
